On the points log screen, the list and the current page number can drift apart. A pull-down empties the list before the reload has answered, so a failed reload leaves nothing, and the next pull-up then starts the list at page 2. Pulls that overlap can skip a page, repeat one, or add old rows to a reloaded list.

Rows should stay until fresh ones arrive, and a failed load should change neither list nor position. When loads overlap, only the most recent one should count. Users must be able to trust this log as complete and in order.

The screen keeps two things that have to agree: `mData`, the rows shown, and `page`, which is meant to say how far those rows reach. At present `page` moves when a request is sent, while rows arrive when it is answered. A pull-up does `page++` and then loads; a pull-down sets `page = 1`, clears `mData`, and then loads. Between sending and answering, the number describes a hope, not the list, and `onFail` tries to repair it afterwards with `page--`.

That repair does not work for a pull-down. Say pages 1 to 3 of 5 are shown and the user reloads while the connection is gone. The rows are cleared, `page` becomes 1, and on failure the `page > 1` check is false, so nothing else happens. The list is empty, yet `mLast_page` is still 5. The next pull-up passes `page < mLast_page`, moves to 2 and appends page 2 to an empty list, so the log now starts in the wrong place. Under the new lines the same failure leaves pages 1 to 3 in place with `page` at 3, and the next pull-up asks for page 4.

Overlapping pulls go wrong as well. Both handlers call `finishLoadMore()` or `finishRefresh()` straight after sending, so the layout's own pull state does not hold back a second pull until the answer comes. Whether the progress subscriber blocks touches in the meantime I would still have to check, but the paging logic should not depend on it.

Take a last page of 3 with page 1 shown and two quick pull-ups. Today the first asks for page 2 and the second for page 3. If page 2 fails and page 3 succeeds, `page` drops back to 2 and the list holds pages 1 and 3; one more pull asks for page 3 again and gives 1, 3, 3. With the new lines `page` stays 1 until something succeeds, so both pulls ask for page 2. The first answer is ignored, the second is appended, and the list is 1, 2 with `page` at 2.

So the central decision is that `page` only ever records what is in `mData`. The load takes the page it should fetch as a parameter: 1 from `getDataNet` and from a pull-down, `page + 1` from a pull-up. Only `onSuccess` assigns `page`, right next to the `addAll`. Clearing moves there too, and happens only when the answer is for page 1, so old rows are replaced in the same step that brings the new ones. `onFail` then has nothing to undo. I keep the override, because the subscriber probably requires it, with a comment saying why it is empty.

That alone does not cover a late answer. If a pull-up for page 4 is still running when the user reloads, its answer may land after page 1 and append page 4 behind it. Since a second pull-up may now ask for the same page as the first, two successful answers would also append it twice. I therefore number the requests: each load increments `mLatestRequest` and keeps its own number, and `onSuccess` returns early when the two differ. The check has to come before `mLast_page` is written, so that an outdated answer cannot alter the limit either.

I considered a loading flag that refuses new pulls until the current one ends. It has to be reset on every way a request can finish, and if the progress subscriber can be cancelled without calling either method, the flag would stick and the screen would stop loading. Ending the pull animation only on the answer has the same weakness. A counter needs no reset, and it leaves the timing of the two finish calls alone.

Letting the newest load win has costs that I accept. A pull-up made while a reload is running supersedes the reload, so the old rows stay and the next old page is added; the list is still consistent and the user can pull down again. Two quick pull-ups bring one page where they might have brought two. If the newest request fails, an older one that succeeds is still ignored, and another pull recovers from that.

Before the first answer nothing changes for pull-ups: `page` is 1 and `mLast_page` is 0, so the check is false. The first load clears a list that is already empty, which is harmless. The screen is opened with a plain intent that carries no paging data, and the load method is private, so nothing outside has to adapt. The header comment says each result is appended, which stops being true, so it needs rewording.

A test should hold answers back and release them in a chosen order. The cases worth pinning are a failed reload that keeps its rows and then continues with the following page, a failed pull-up that asks for the same page again, a page answer arriving after a reload and being ignored, and two quick pull-ups that leave page 2 in the list exactly once. A successful reload should also show only page 1 and set the position back to 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's points log as a paged list. Page 1 loads on start, pull-down reloads
  * from page 1, and pull-up appends the next page while one remains. Every load goes through
- * gettaskintegrallog, which sends the stored token and uuid with the page field and appends the
- * result to mData, the list the adapter shows. The last-page count from each response limits later
- * load-more.
+ * gettaskintegrallog, which sends the stored token and uuid with the page it is asked for. Page 1
+ * replaces the rows in mData, the list the adapter shows, and any later page is appended to them.
+ * Only the answer to the newest request is used, and a failed request changes nothing. The
+ * last-page count from each used response limits later load-more.
  */
 package com.norvilor.warmtopline.ui.activity.my;
 
@@ -43,7 +44,15 @@
 
     private MyPointsAdapter mMyPointsAdapter;
     private String mToken, mUuid;
+    /**
+     * The last page whose rows are in mData. It moves only when a response is used, never when a
+     * request is sent, so it always matches the rows on screen.
+     */
     private int page = 1;
+    /**
+     * The number of the newest request. A response that belongs to a lower number is out of date.
+     */
+    private int mLatestRequest;
     /**
      * This stays 0 until a response arrives, so load-more does nothing before the first page: 1 <
      * 0 is false.
@@ -81,20 +90,16 @@
                 // With last_page 3, pulls ask for pages 2 and 3; at page 3 the check fails and the
                 // pull only ends.
                 if (page < mLast_page) {
-                    page++;
-                    gettaskintegrallog();
+                    gettaskintegrallog(page + 1);
                 }
                 refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                // The old rows are cleared before the request so that page 1 replaces them rather
-                // than being appended after them.
-                mData.clear();
-                mMyPointsAdapter.notifyDataSetChanged();
-                gettaskintegrallog();
+                // The old rows stay until page 1 arrives and replaces them, so a failed reload
+                // leaves the list as it was.
+                gettaskintegrallog(1);
                 refreshLayout.finishRefresh();
             }
         });
@@ -102,29 +107,40 @@
 
     @Override
     protected void getDataNet() {
-        gettaskintegrallog();
+        gettaskintegrallog(1);
     }
 
-    private void gettaskintegrallog() {
+    /**
+     * Requests one page of the log. This makes every earlier request out of date, whether or not
+     * it has been answered.
+     */
+    private void gettaskintegrallog(final int requestPage) {
+        final int requestNo = ++mLatestRequest;
         // The token is read on each call, so a token stored after the screen opened is used.
         mToken = SPUtils.getInstance().getString("token");
         ApiRetrofitNuanTong.setObservableSubscribe(ApiFactoryNuanTong.getApiUtil()
-                .gettaskintegrallog("Bearer " + mToken, mUuid, page), new SubscriberObserverProgress<TaskIntegralLogBean>(mContext) {
+                .gettaskintegrallog("Bearer " + mToken, mUuid, requestPage), new SubscriberObserverProgress<TaskIntegralLogBean>(mContext) {
             @Override
             public void onSuccess(TaskIntegralLogBean taskIntegralLogBean) {
+                // A newer request has been sent since. Using this answer as well could repeat a
+                // page or put old rows after a reloaded page 1.
+                if (requestNo != mLatestRequest) {
+                    return;
+                }
                 mLast_page = taskIntegralLogBean.getLogs().getLast_page();
+                if (requestPage == 1) {
+                    mData.clear();
+                }
                 mData.addAll(taskIntegralLogBean.getLogs().getData());
+                page = requestPage;
                 mMyPointsAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(Throwable e) {
-                // A failed load-more steps page back, so the next pull asks for the same page
-                // again. For example, page 2 fails, page returns to 1, and the next pull requests
-                // 2.
-                if (page > 1) {
-                    page--;
-                }
+                // Nothing to undo: page and mData change only on success, so the next pull-up asks
+                // for the same page again. For example, page 2 fails, page is still 1, and the
+                // next pull-up requests 2.
             }
         });
     }
